When a pager loses pages, the dots indicator does not follow properly. If the adapter becomes empty or is taken away, the resynchronisation stops early and the old page-change listener stays registered on the pager, still reporting to an indicator with nothing to show. If only some pages go and the pager still reports a page past the new end, the dots are told to show a page that has no dot. An empty pager should keep no listener from the indicator, and a stale page should select the last dot. Both pager kinds need this; ordinary resynchronisation should stay as it is.

The resynchronisation job treats a pager with items as the normal case and a pager without items as a reason to stop. That is sound for attaching a listener, since there is nothing to follow, but the same test also guards the removal of the previous listener. The two steps have different preconditions and the present code gives them one.

In the ViewPager2 branch, everything about listeners sits inside `if (adapter != null && adapter.getItemCount() > 0)`. In the ViewPager branch the mirror test, `adapter2 == null || adapter2.getCount() <= 0`, returns before the stored listener is read. So when the adapter is missing or reports zero, the listener from an earlier run stays registered on the pager and stays in the `listener` field of the `PagerAdapterSource`.

Take a pager that has 3 items and a listener from an earlier run, and then drops to 0 items. Under the present lines the ViewPager2 condition is false, the method returns, and that listener goes on receiving callbacks for an indicator whose dot count should now match an item count of 0. What it does with such a callback depends on `DotsPageChangeListener`, which I still have to check, but at best the call is wasted and at worst it probably reaches for a dot that is gone.

The second gap is at the end of the job. Both branches hand `currentPosition()` straight to `updatePosition` with an offset of 0.0f. Nothing there compares the position with the number of dots. A pager whose data has just shrunk can probably report its old page until it has laid itself out again, and this job may well run in that window.

With numbers: 6 items become 4 while the pager still reports page 5. The dots are brought to 4, so valid positions are 0 to 3, yet the present call is `updatePosition(0.0f, 5)`. With the new lines the position is the smaller of 5 and 3, so the call becomes `updatePosition(0.0f, 3)`. If the pager reports page 2 instead, the smaller of 2 and 3 is 2, exactly the value passed today.

For the listener, I detach before the outer switch on `kind`, ahead of either adapter test. The source has already been checked for null and cast at that point, so it is a spot where the old listener can be dropped for every outcome. The existing conditions then decide only whether a replacement is attached, which is the question they actually answer.

The alternative the code suggests is to add a removal to each early exit and keep the ones already there. That would give four copies of the same cast-and-remove logic, two per pager kind, and a later change could easily miss one. Each branch already carries a full switch on `kind` for removal, although only one of its cases can run there. One private method, `detachListener`, replaces both and covers the empty case at no extra cost.

That method keeps the two removal calls as they are: for kind 0 the callback is removed from the list reached through the ViewPager2, and for any other kind `removeOnPageChangeListener` is called. It also sets `listener` to null afterwards. Today the field is simply overwritten when a new wrapper is stored, so clearing it was unnecessary; once a run can finish without storing a replacement, a leftover reference would claim a registration that no longer exists.

Clearing the field is safe as far as these lines go, because the present removal code already accepts a null listener and does nothing with it. If the pager goes from 0 items back to 2, the next resynchronisation finds null, skips the removal and attaches a fresh listener. I should still check that any other reader of the field tolerates null, which is probably so, since it has to be empty before the first run anyway.

I considered whether dropping the listener on an empty pager could lose updates once items return. The dots for those items have to be created by a resynchronisation, and that same pass attaches the new listener, so I expect no gap. Keeping the old one would only help if dots came back by some other route, and then its view of the indicator would be doubtful too.

For the position, I prefer selecting the last dot over skipping the update. Skipping would leave the freshly recreated dots with no page marked until the pager next moves. The last dot is also the natural landing place for a pager that has lost pages from its end. If the pager settles elsewhere, the new listener is already registered by the time the position is applied, so it can correct the selection.

The cap belongs in this job and not in `updatePosition`. That method also presumably serves ordinary scrolling, and changing its meaning for every caller is wider than the problem. Here the dot count is known and has just been matched to the item count. An upper bound is all I need: the call is made only when the adapter has at least one item, so the last dot index should be 0 or more.

The class comment and the comment above the outer switch both describe the listener as touched only when the adapter has items. That stops being true, so both need rewording, and the remarks about the inner switches should speak of a single switch, since only the registering one remains in each branch. The constructor, the action numbers and the plain refresh in the fallback case have no part in this.

Tests should cover both pager kinds. For each, run the job with items, then with an empty adapter, and assert that the first listener is no longer registered and that the field is null; repeat with no adapter at all, then refill and assert that exactly one listener is registered. For the position, 4 items with a reported page of 5 should select 3, while pages 0 and 3 should pass through unchanged. A single item with a stale page of 1 should select 0, which pins the lower end of the range.

@@ -2,8 +2,10 @@
  * Runnable that performs one of two jobs on a dots indicator, chosen by the action number fixed at
  * construction. Action 1 resynchronises the indicator with its pager. It adds or removes dots
  * until their count matches the pager's item count, then recreates the dots and passes each one
- * with the dot colour to a helper. If the pager's adapter has at least one item, it also replaces
- * the page-change listener held in the PagerAdapterSource and moves the dots to the current page.
+ * with the dot colour to a helper. The page-change listener held in the PagerAdapterSource is then
+ * detached. If the pager's adapter has at least one item, a new listener takes its place and the
+ * dots move to the current page, or to the last dot when the pager still reports a page beyond it.
+ * With no adapter or no items, no listener stays attached.
  * Every other action number simply calls refreshDots on the target.
  */
 package app.dotsindicator;
@@ -104,41 +106,22 @@
                 PagerSource pagerSource5 = baseDotsIndicator2.pagerSource;
                 AppUtilsKt.requireNonNull(pagerSource5);
                 PagerAdapterSource pagerAdapterSource = (PagerAdapterSource) pagerSource5;
+                // The previously stored listener, if any, is removed before the adapter is looked
+                // at. A pager that has become empty therefore keeps no stale listener, and running
+                // this action again does not leave an old listener attached alongside the new one.
+                detachListener(pagerAdapterSource);
                 // kind 0 means the pager view is a ViewPager2 with a RecyclerView adapter; any
-                // other kind means a ViewPager with a PagerAdapter. The listener is rewired only
+                // other kind means a ViewPager with a PagerAdapter. A new listener is attached only
                 // when an adapter exists and reports at least one item; otherwise run returns
-                // right after the dots are redrawn.
+                // with no listener registered.
                 switch (pagerAdapterSource.kind) {
                     case 0:
                         ViewPager2 viewPager2 = (ViewPager2) pagerAdapterSource.pagerView;
                         AppUtilsKt.checkParameterNotNull(viewPager2, "<this>");
                         RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
                         if (adapter != null && adapter.getItemCount() > 0) {
-                            PagerSource pagerSource6 = baseDotsIndicator2.pagerSource;
-                            AppUtilsKt.requireNonNull(pagerSource6);
-                            PagerAdapterSource pagerAdapterSource2 = (PagerAdapterSource) pagerSource6;
-                            // The previously stored listener, if any, is removed first, so running
-                            // this action again does not leave an old listener attached alongside
-                            // the new one.
-                            Object obj2 = pagerAdapterSource2.listener;
-                            // On this path kind is 0, so the ViewPager2 case of each inner switch
+                            // On this path kind is 0, so the ViewPager2 case of the inner switch
                             // runs.
-                            switch (pagerAdapterSource2.kind) {
-                                case 0:
-                                    OnPageChangeCallback onPageChangeCallback = (OnPageChangeCallback) obj2;
-                                    if (onPageChangeCallback != null) {
-                                        ((List) ((ViewPager2) pagerAdapterSource2.pagerView).c.b).remove(onPageChangeCallback);
-                                        break;
-                                    }
-                                    break;
-                                default:
-                                    ViewPager.OnPageChangeListener onPageChangeListener = (ViewPager.OnPageChangeListener) obj2;
-                                    if (onPageChangeListener != null) {
-                                        ((ViewPager) pagerAdapterSource2.pagerView).removeOnPageChangeListener(onPageChangeListener);
-                                        break;
-                                    }
-                                    break;
-                            }
                             // A new DotsPageChangeListener is wrapped in the listener type for
                             // this kind. The wrapper is stored back in the source so a later run
                             // can remove it, then registered on the pager.
@@ -160,9 +143,9 @@
                             }
                             PagerSource pagerSource8 = baseDotsIndicator2.pagerSource;
                             AppUtilsKt.requireNonNull(pagerSource8);
-                            // Sets the dots to the pager's current page with zero offset, so they
-                            // match at once without waiting for a scroll.
-                            dotsPageChangeListener.updatePosition(0.0f, ((PagerAdapterSource) pagerSource8).currentPosition());
+                            // Sets the dots to the pager's current page, so they match at once
+                            // without waiting for a scroll.
+                            showCurrentPage(dotsPageChangeListener, (PagerAdapterSource) pagerSource8, baseDotsIndicator2.dots.size());
                             return;
                         }
                         return;
@@ -175,28 +158,8 @@
                         if (adapter2 == null || adapter2.getCount() <= 0) {
                             return;
                         }
-                        PagerSource pagerSource62 = baseDotsIndicator2.pagerSource;
-                        AppUtilsKt.requireNonNull(pagerSource62);
-                        PagerAdapterSource pagerAdapterSource22 = (PagerAdapterSource) pagerSource62;
-                        Object obj22 = pagerAdapterSource22.listener;
-                        // kind is not 0 on this path, so the default case of each inner switch
+                        // kind is not 0 on this path, so the default case of the inner switch
                         // runs, handling the ViewPager listener.
-                        switch (pagerAdapterSource22.kind) {
-                            case 0:
-                                OnPageChangeCallback onPageChangeCallback2 = (OnPageChangeCallback) obj22;
-                                if (onPageChangeCallback2 != null) {
-                                    ((List) ((ViewPager2) pagerAdapterSource22.pagerView).c.b).remove(onPageChangeCallback2);
-                                    break;
-                                }
-                                break;
-                            default:
-                                ViewPager.OnPageChangeListener onPageChangeListener2 = (ViewPager.OnPageChangeListener) obj22;
-                                if (onPageChangeListener2 != null) {
-                                    ((ViewPager) pagerAdapterSource22.pagerView).removeOnPageChangeListener(onPageChangeListener2);
-                                    break;
-                                }
-                                break;
-                        }
                         // The rest repeats the ViewPager2 steps: wrap and store the new listener,
                         // register it, then sync to the current page.
                         DotsPageChangeListener dotsPageChangeListener2 = new DotsPageChangeListener((DotsIndicator) baseDotsIndicator2);
@@ -217,7 +180,7 @@
                         }
                         PagerSource pagerSource82 = baseDotsIndicator2.pagerSource;
                         AppUtilsKt.requireNonNull(pagerSource82);
-                        dotsPageChangeListener2.updatePosition(0.0f, ((PagerAdapterSource) pagerSource82).currentPosition());
+                        showCurrentPage(dotsPageChangeListener2, (PagerAdapterSource) pagerSource82, baseDotsIndicator2.dots.size());
                         return;
                 }
             case 2:
@@ -234,4 +197,36 @@
                 return;
         }
     }
+
+    /**
+     * Unregisters the listener stored in the source, if any, and clears the stored reference, so
+     * the source never refers to a listener that is no longer registered.
+     */
+    private static void detachListener(PagerAdapterSource pagerAdapterSource) {
+        Object obj = pagerAdapterSource.listener;
+        if (obj == null) {
+            return;
+        }
+        // kind decides which type of listener was stored, just as it does on registration.
+        switch (pagerAdapterSource.kind) {
+            case 0:
+                ((List) ((ViewPager2) pagerAdapterSource.pagerView).c.b).remove((OnPageChangeCallback) obj);
+                break;
+            default:
+                ((ViewPager) pagerAdapterSource.pagerView).removeOnPageChangeListener((ViewPager.OnPageChangeListener) obj);
+                break;
+        }
+        pagerAdapterSource.listener = null;
+    }
+
+    /**
+     * Moves the dots to the pager's current page with zero offset. Only called when the pager has
+     * at least one item, so there is at least one dot.
+     */
+    private static void showCurrentPage(DotsPageChangeListener dotsPageChangeListener, PagerAdapterSource pagerAdapterSource, int dotCount) {
+        // After items were removed the pager may still report a page past the new end. The last
+        // dot is used then: page 5 with 4 dots selects position 3.
+        int position = Math.min(pagerAdapterSource.currentPosition(), dotCount - 1);
+        dotsPageChangeListener.updatePosition(0.0f, position);
+    }
 }
